The bytes-saved figure reported for each slimmed photo is wrong. It subtracts the new file length from the photo's `dateAdded` field instead of from its size before slimming. The same comparison also decides whether `size` is updated. As a result the savings shown can be nonsense, and a photo that did shrink can be reported as saving nothing. Each progress report should carry the real difference between the file's length before and after slimming, so the screens can show a believable total. When the file did not get smaller, it should still report zero.

In `doInBackground`, for each unchecked photo whose pixel count exceeds the screen's, the task does three things in order. It calls `ImageSlimmer.slimInPlaceAndSync`, reads the rewritten file's length with `File.length()`, and falls back to `CacheCleaner.getDefaultSize()` when that gives 0. It then compares the new length against `data.dateAdded`. If the length is smaller, it stores it in `data.size` and sets `slim = data.dateAdded - data.size`; otherwise `slim` is 0. That `slim` travels in `SlimProgress.slimSize` with message 6.

The cause is plain. `dateAdded` is not a size. Judging by its name it is probably a timestamp. The comment above that block even states the arithmetic as written, "dateAdded field minus the new length", so the wrong operand is baked in.

Take a photo whose file is 5,000,000 bytes with a `dateAdded` of, say, 1,600,000,000, and which the slimmer brings down to 1,200,000 bytes. Today `len < data.dateAdded` holds, so `data.size` becomes 1,200,000 and `slim` is 1,600,000,000 − 1,200,000 = 1,598,800,000. Now take a `dateAdded` smaller than the new length, for example 1,000,000. The comparison then fails, `slim` is 0 and `data.size` keeps its old value even though the file did shrink. Either way the figure has nothing to do with the file. Both activities cast `msg.obj` to `SlimProgress`, so they receive this number, and they probably add it to a running total.

What I want is the length of the file before slimming, measured the same way as the length after. So I take it from disk immediately before `slimInPlaceAndSync` runs. The obvious smaller alternative would be to swap `data.dateAdded` for `data.size`. But `data.size` was recorded at scan time and may not match the bytes actually on disk. Measuring both ends with `File.length()` keeps the subtraction symmetric. If the file cannot be read beforehand, `File.length()` returns 0. In that case I fall back to `data.size`, which is the best figure the photo already carries.

Both measurements now share the same "length on disk, or a fallback when it is 0 or less" logic. I therefore put that logic in a small private static helper, called once with `data.size` and once with `CacheCleaner.getDefaultSize()`. That keeps the existing fallback for the new length exactly as it is. The loop then reads cleanly: measure, slim, measure, compare. The local `File f` goes away, but `java.io.File` is still used by the helper, so the import stays.

The comparison becomes `len < before`. When it holds, `data.size = len` and `slim = before - len`, so the 5,000,000 to 1,200,000 example now yields 3,800,000 whatever `dateAdded` holds. When the new length is not smaller, `slim` stays 0 and `data.size` is left untouched, as before. `data.checked = true` is still set in every case. The `insertImage` call, its logging-only failure handling, and the progress post all stay where they are. Message numbers, `count`, the `mode` used as total, and the finish path do not change.

Edge cases. If the file is unreadable before slimming and `data.size` is 0 or negative, `before` is at most 0. Since `len` is always positive after the fallback, `len < before` is false and the photo reports 0 saved. That is the honest answer when the original size is unknown. If the slimmer leaves the file as it was, `before == len` and 0 is reported. If the file vanishes after slimming, `len` becomes the default size as today. Savings are then reported only if that default is below the original, which is the same rule the code already applied to the new length.

Several comments become false or incomplete and need mending. The header describes the run and should say that the length is measured before and after and the difference reported. The block comment over the comparison spells out the `dateAdded` arithmetic and must describe the original length instead; its worked example, 5,000,000 and 1,200,000 giving 3,800,000, is now actually true. The comment above `postProgress` should say what `slim` is. I will also add a short doc comment on `SlimProgress.slimSize`, because that public field is what the activities read, and its meaning is exactly what changes.

Callers need nothing new. The constructor, `SlimProgress`'s fields and constructor, and the message numbers are all untouched. The only difference a caller sees is that `slimSize` now holds the real saved byte count.

A test should pin down three things. First, a photo with a 5,000,000-byte file and a slimmer output of 1,200,000 reports `slimSize` 3,800,000 and ends with `size` 1,200,000, independent of any `dateAdded` value. Second, output that is not smaller reports 0 and leaves `size` alone. Third, an already checked photo, or one within the screen's pixel budget, still reports 0 and is not slimmed.

@@ -1,9 +1,10 @@
 /*
  * Shrinks, in place, photos whose pixel count exceeds the screen's, and reports the bytes saved
  * per photo. doInBackground walks the list and skips unselected photos unless mode equals the list
- * size. It slims each unchecked oversized photo through ImageSlimmer, reads the new length from
- * disk and writes the photo back through MediaImages.insertImage. Each processed photo posts
- * message 6. The run ends with message 7, also on cancel or when the activity is finishing.
+ * size. It measures each unchecked oversized photo on disk, slims it through ImageSlimmer, reads
+ * the new length from disk, reports the difference as bytes saved and writes the photo back
+ * through MediaImages.insertImage. Each processed photo posts message 6. The run ends with
+ * message 7, also on cancel or when the activity is finishing.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -66,22 +67,21 @@
                 count++;
                 // A photo already checked is never slimmed again.
                 if (!data.checked && data.width * data.height > size) {
+                    // Measure the file before it is rewritten; if it cannot be read, the size
+                    // already recorded for the photo is taken as the original.
+                    long before = lengthOnDisk(data.thumbnailPath, data.size);
                     ImageSlimmer.slimInPlaceAndSync(context, data.mediaType, data.thumbnailPath, size);
                     // 修正数据
-                    File f = new File(data.thumbnailPath);
-                    // File.length() returns 0 for a missing file, which falls back to
-                    // CacheCleaner's default size.
-                    long len = f.length();
+                    // A missing or empty file after slimming falls back to CacheCleaner's
+                    // default size.
+                    long len = lengthOnDisk(data.thumbnailPath, CacheCleaner.getDefaultSize());
                     data.checked = true;
-                    if (len <= 0) {
-                        len = CacheCleaner.getDefaultSize();
-                    }
-                    // Saved bytes are the photo's dateAdded field minus the new length: 5,000,000
-                    // and 1,200,000 give 3,800,000. A length not below dateAdded counts as 0 saved
-                    // and leaves size unchanged.
-                    if (len < data.dateAdded) {
+                    // Saved bytes are the original length minus the new one: 5,000,000 and
+                    // 1,200,000 give 3,800,000. A new length not below the original counts as 0
+                    // saved and leaves size unchanged.
+                    if (len < before) {
                         data.size = len;
-                        slim = data.dateAdded - data.size;
+                        slim = before - len;
                     } else {
                         slim = 0;
                     }
@@ -97,13 +97,21 @@
                 }
 
 
-                // mode is passed as the progress total, and slim is 0 for a photo that was not
-                // shrunk.
+                // mode is passed as the progress total, and slim is the bytes saved on this
+                // photo, 0 for one that was not shrunk.
                 postProgress(new SlimProgress(count, mode, slim, data));
             }
         }
 
         postFinished(null);
+    }
+
+    /**
+     * Length of the file at path on disk, or fallback when the file is missing or empty.
+     */
+    private static long lengthOnDisk(String path, long fallback) {
+        long len = new File(path).length();
+        return len > 0 ? len : fallback;
     }
 
     @Override
@@ -130,6 +138,10 @@
 
     public class SlimProgress {
         public int index, total;
+        /**
+         * Bytes saved on the photo: its length before slimming minus its length after, or 0
+         * when it was not shrunk.
+         */
         public long slimSize;
         public PhotoInfo photo;
 
